On Android 11 and later the system prompt also accepts the phone's own screen lock, but its subtitle still asks only for a fingerprint or face. Make the subtitle say what this phone can really use, so people without a usable biometric aren't misled.

The `authenticators` getter allows `DEVICE_CREDENTIAL` next to `BIOMETRIC_STRONG` when `SDK_INT` is at least `R`, and only `BIOMETRIC_STRONG` below that. The prompt takes that set through `setAllowedAuthenticators(authenticators)`, but its subtitle is the fixed text "Use a digital ou o rosto". So on API 30 and up the prompt takes a PIN, pattern or password that the text never mentions. It reads worst on a phone that has a screen lock and no strong biometric: the person is asked for something the phone cannot offer.

Adding the screen lock to the fixed text would not do. Below `R` the prompt refuses the device credential, so the longer text would promise too much there, and on a PIN-only phone it would still name a fingerprint. I therefore pick the text from two facts: the API level, split at the same `R` boundary as `authenticators`, and whether `canAuthenticate` reports success for `BIOMETRIC_STRONG` alone. Asking about the combined set would not help, because a screen lock by itself can satisfy it. The helper belongs right beside `authenticators`, since the two must agree.

On API 29 the subtitle is "Use a digital ou o rosto" before and after. On API 33 with a fingerprint enrolled, that same text becomes "Use a digital, o rosto ou o bloqueio de tela do celular". On API 33 with only a PIN it becomes "Use o bloqueio de tela do celular". A face unlock that does not count as strong falls into this last case too, which is right, because the prompt does not accept it.

If the biometric query throws, I treat it as no biometric; the screen lock is still an allowed route, so the text stays true. Only wording changes: the accepted authenticators stay the same, and the login screens keep calling `save` and `unlock` as they do now. A test should pin the three texts, above all the API 30 case with no strong biometric and the unchanged text on 29.

@@ -86,6 +86,24 @@
             // No 29 só digital/rosto forte, com "usar senha" no próprio prompt.
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         }
+
+    /**
+     * Prompt subtitle; must name only what [authenticators] accepts and this phone can offer.
+     */
+    private fun subtitle(ctx: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "Use a digital ou o rosto"
+        // Asked about biometrics alone: the full set also succeeds with just a screen lock.
+        val hasBiometric = runCatching {
+            BiometricManager.from(ctx)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+                BiometricManager.BIOMETRIC_SUCCESS
+        }.getOrDefault(false)
+        return if (hasBiometric) {
+            "Use a digital, o rosto ou o bloqueio de tela do celular"
+        } else {
+            "Use o bloqueio de tela do celular"
+        }
+    }
 
     /**
      * Digital/rosto efetivamente cadastrado? Sem isso não oferecemos nada (evita
@@ -215,7 +233,7 @@
         // setConfirmationRequired(false) lets a passive face match finish without an extra tap.
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-            .setSubtitle("Use a digital ou o rosto")
+            .setSubtitle(subtitle(activity))
             .setAllowedAuthenticators(authenticators)
             .setConfirmationRequired(false)
             .apply {
